The OpenVPN profile parser reads the optional "cdns" array in two places: proxy mode and SSL-proxy mode. Each copy builds the URL list with its own loop. A fix to one copy can easily miss the other. The two modes should share one way of reading the CDN list. Their results, exceptions and field reading order must stay exactly as they are for every mode.

In parseOpenVpnProfile, both the OVPN_PROXY branch and the OVPN_SSL_PROXY branch carry the same block. It fetches root.get("cdns") and, if the element is non-null, calls getAsJsonArray. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(array, 10), then iterates and adds each element's getAsString to the list. The explanatory comments live only on the first copy, so the second reads as bare code. Anyone changing how CDN entries are read, for example to trim them, has to remember both places. The duplication comes from the two modes sharing a field while the method is written as three independent branches.

I want one private static helper that takes the root JsonObject and returns the list. Both branches then assign cdnList from it at the exact point where their loop runs today. One option is to merge the two proxy branches into a single path with conditional sni and tls reads. I decided against that. The two modes differ in field order: SSL-proxy reads "tls_version" first, and "sni" after "cdns". Since a missing field shows up as an exception, that order decides which field fails first, and merging would risk changing it. Pulling out only the loop keeps every other read where it is.

The helper returns CollectionsKt.emptyList() when "cdns" is absent. The method already starts cdnList from that same empty list, so the value seen by the profile constructors does not change. I keep that initial declaration and its comment, which is still accurate because the OVPN_SSL branch never calls the helper. Error behaviour stays the same. A JSON null for "cdns" comes back from root.get as a JsonNull rather than Java null, so getAsJsonArray still throws inside the helper. An object element still makes getAsString throw. Because the call sits in the same place in each branch, a bad "cdns" still fails after dns2 is read and before "sni" or "payload" are touched. The helper is private, so no caller-visible name changes. The comments on presizing and element type move onto the helper's javadoc, where they now cover both modes.

For example, {"mode":"OVPN_PROXY", ..., "cdns":["a","b"], "payload":"p"} today yields an OvpnProxyProfile with cdnList [a, b]. It still does, built by the helper from a list presized to 10. The same input with mode OVPN_SSL_PROXY and "sni"/"tls_version" present yields an OvpnSslProxyProfile with [a, b] before and after. Without a "cdns" key, both modes pass an empty list before and after.

A test should pin down a few cases in both modes: the order of the CDN list, the empty list when "cdns" is missing, and the exception for "cdns":[{}]. It should also cover an SSL-proxy input missing "sni" but with a bad "cdns", to confirm that the CDN failure still surfaces first.

@@ -348,22 +348,7 @@
             Intrinsics.checkNotNull(configData);
             String dns1 = JsonStrings.getAsString(dns, "dns1", "getAsString(...)");
             String dns2 = JsonStrings.getAsString(dns, "dns2", "getAsString(...)");
-            JsonElement cdns = root.get("cdns");
-            if (cdns != null) {
-                JsonArray array = cdns.getAsJsonArray();
-                // The capacity only presizes the list: if the array is not a Collection the
-                // capacity falls back to 10, and the list still grows to hold every element.
-                int size = CollectionsKt.collectionSizeOrDefault(array, 10);
-                cdnList = new ArrayList(size);
-                Iterator iter = array.iterator();
-                while (iter.hasNext()) {
-                    JsonElement cdnElement = (JsonElement) iter.next();
-                    // Each element must be a JSON primitive, as getAsString throws for an object
-                    // element; the URLs keep their array order.
-                    String cdnUrl = cdnElement.getAsString();
-                    ((ArrayList) cdnList).add(cdnUrl);
-                }
-            }
+            cdnList = readCdnList(root);
             String customPayload = JsonStrings.getAsString(root, "payload", "getAsString(...)");
             OvpnProxyProfile profile = new OvpnProxyProfile(name, proxyHost, proxyPort, username, password, configData, dns1, dns2, pingEnabled, cdnList, customPayload);
             return profile;
@@ -406,24 +391,36 @@
         Intrinsics.checkNotNull(configData);
         String dns1 = JsonStrings.getAsString(dns, "dns1", "getAsString(...)");
         String dns2 = JsonStrings.getAsString(dns, "dns2", "getAsString(...)");
-        JsonElement cdns = root.get("cdns");
-        if (cdns != null) {
-            JsonArray array = cdns.getAsJsonArray();
-            int size = CollectionsKt.collectionSizeOrDefault(array, 10);
-            cdnList = new ArrayList(size);
-            Iterator iter = array.iterator();
-            while (iter.hasNext()) {
-                JsonElement cdnElement = (JsonElement) iter.next();
-                String cdnUrl = cdnElement.getAsString();
-                ((ArrayList) cdnList).add(cdnUrl);
-            }
-
-        }
+        cdnList = readCdnList(root);
         String sni = root.get("sni").getAsString();
         Intrinsics.checkNotNullExpressionValue(sni, "getAsString(...)");
         Intrinsics.checkNotNull(tls);
         String customPayload = JsonStrings.getAsString(root, "payload", "getAsString(...)");
         return new OvpnSslProxyProfile(name, proxyHost, proxyPort, username, password, configData, dns1, dns2, pingEnabled, cdnList, sni, tls, customPayload);
+    }
+
+    /**
+     * Reads the optional "cdns" array shared by the proxy and SSL-proxy modes. An absent key gives
+     * an empty list. Each element must be a JSON primitive, as getAsString throws for an object
+     * element, and the URLs keep their array order. The capacity only presizes the list: if the
+     * array is not a Collection the capacity falls back to 10, and the list still grows to hold
+     * every element.
+     */
+    private static List readCdnList(JsonObject root) {
+        JsonElement cdns = root.get("cdns");
+        if (cdns == null) {
+            return CollectionsKt.emptyList();
+        }
+        JsonArray array = cdns.getAsJsonArray();
+        int size = CollectionsKt.collectionSizeOrDefault(array, 10);
+        List cdnList = new ArrayList(size);
+        Iterator iter = array.iterator();
+        while (iter.hasNext()) {
+            JsonElement cdnElement = (JsonElement) iter.next();
+            String cdnUrl = cdnElement.getAsString();
+            cdnList.add(cdnUrl);
+        }
+        return cdnList;
     }
 
     /**
